The rebind logic of the bottom navigation binding is hard to follow and risky to extend. The meaning of each dirty bit lives only in comments, while bare hex masks are repeated across the file. The rebind pass also computes values in one block and applies them in another, and it sets extra bits that nothing reads. Please restructure this so that each bit and each group of bits has a readable meaning in one place, and each part of the pass can be read on its own. Views, tags, listeners and rebind timing must behave as they do today.

The binding tracks pending work in mDirtyFlags. Four bits go into it: 0x1 when tabState changes, 0x2 when the search bar binding changes, 0x4 when a view model is set and 0x8 from invalidateAll. The only place that explains all four is the comment above the field. The code that sets them and the code that tests them both use raw literals, so a reader has to keep that comment in mind all the way through.

The masks are worse than the single bits. executeBindings tests 0xd three times, 0x8 twice and 0xc once, and each mask is a sum that has to be taken apart by hand. 0xd means tabState, view model or full invalidation, and 0xc means view model or full invalidation. If somebody adds a bit and updates only one of the three 0xd tests, the pass may compute a value without applying it, or apply a default that was never computed.

That second danger comes from the shape of the method. Nine locals are set up at the top, eight of them with placeholder values such as null, 0 and false. One block fills the tags and a later block with the same 0x8 test writes them. One block computes visibility and selection, and a later block with the same 0xd test writes those. The result is correct only because each pair of conditions happens to match.

There is also work with no effect. Inside the 0xd block the same 0xd test is repeated, and then 0x20 and 0x80, or 0x10 and 0x40, are ORed into the local dirtyFlags depending on adminDefault. The later tests use only 0xc, 0x8 and 0xd, none of which overlaps those four bits, and the local is never copied back to mDirtyFlags. They can go without changing any outcome.

I want to give the bits names in the companion object and build the masks from those names. MASK_TAB_STATE then states its own meaning, because it is FLAG_TAB_STATE or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL. The values stay 0x1, 0x2, 0x4 and 0x8. mDirtyFlags is a public var, so anything that reads it still finds the same numbers. The constants themselves are private, since nothing outside this class needs them.

For the pass itself I split the work by what triggers it, not by compute and apply. executeBindings keeps the decisions: one test per mask, then a call. bindTagsAndListeners writes the three tab tags and the four click callbacks. bindTabState observes the field, reads its value and updates the three checkboxes. Each value is then computed next to the view that uses it, and the placeholder locals disappear because no value has to survive from one block to the next.

I considered only naming the literals and leaving the method as it is. That would help with the hex, but the paired conditions would remain, and they are the part that can drift apart. I also considered an enum with an EnumSet in place of the Long. That would change the type of a public property and allocate sets for something a few bits handle well, so I leave the representation alone.

A tab change shows that the result holds. Suppose tabState becomes Default and nothing else is pending, so the flags are 0x1. Today the 0xd test passes, adminDefault is true and the local grows to 0xa1. The 0xc and 0x8 tests still give zero, the home button becomes INVISIBLE, and the default button becomes VISIBLE and checked. With the new code, 0x1 matches only MASK_TAB_STATE, so bindTabState runs alone and writes the same visibilities and checked states.

Now take a full invalidation with no view model, where the flags are 0x8. Today all five top-level blocks run, the observable is null and the three comparisons are false. Home ends up VISIBLE, the default button ends up GONE and no tab is checked. In the new code 0x8 is part of every mask, the safe call yields null for the field and for its value, and the views receive exactly those results. The tags and listeners are attached as well, and the search bar is given a null view model as before.

Flag 0x2 deserves a remark because it belongs to no mask. It does not update any view in this binding today, and it will not afterwards. What it does is mark work as pending, so that a pass runs and reaches executeBindingsOn for the included search bar. I say this in a comment beside the constant, because otherwise someone may take it for an oversight and add it to a mask.

The order of the steps needs care. Writes to this binding's own views keep their sequence: tags and listeners first, then visibility and checked state. One internal step moves, as updateRegistration for slot 0 now happens after the view model has been passed to the search bar and after the listeners are attached. It still comes before the field is read, so a value set between those two calls triggers the observer instead of being lost. The included binding still executes last, after it has received its view model. I expect its setViewModel only to mark and schedule its own work, though that is worth checking.

The null handling of updateRegistration must stay too. Passing null is how the old observer gets dropped when the view model is cleared, so bindTabState calls it unconditionally and does not return early when there is no model. An early return would leave the binding listening to the previous model's field and would also leave the previous tab checked.

Several comments mention the raw values and would be awkward once the names exist. The notes on mDirtyFlags, invalidateAll, the tabState change handler and setViewModel should refer to the names. The long comment explaining 0xd through an arithmetic example is no longer needed, because the mask definition says the same thing. The fact that a tab change alone leaves the search bar's view model in place still matters, so I keep that next to the test. The generated mapper constructs this binding from a view and a component, and that constructor is unaffected.

Tests should pin down behaviour, not the constants. With a model set and one pass executed, setting tabState to HOME, Default and MEMBERSHIP in turn should give the expected checked state and visibility for each button. Replacing the model and then changing the old model's tabState should cause no update, which covers the moved registration. Clearing the model should leave home VISIBLE, the default button GONE and nothing checked. A last case should check that the tags and click callbacks are in place after the first pass and remain there after later tab changes.

@@ -47,8 +47,8 @@
         bindings[4] as ImageButton
 ), ClickHandler.Listener {
     /**
-     * Dirty bits: 0x1 tabState changed, 0x2 search bar binding changed, 0x4 view model set, 0x8
-     * full invalidation. The value is all ones until invalidateAll in init replaces it with 0x8.
+     * Pending work as a set of the FLAG_ bits declared in the companion object. The value is all
+     * ones until invalidateAll in init replaces it with FLAG_INVALIDATE_ALL.
      */
     var mDirtyFlags: Long = -1L
     /**
@@ -92,12 +92,12 @@
     }
 
     /**
-     * Replaces rather than ORs the flags with 0x8, which every mask in executeBindings includes,
-     * so the next pass rebinds everything; the child binding is invalidated as well.
+     * Replaces rather than ORs the flags with FLAG_INVALIDATE_ALL, which every MASK_ constant
+     * includes, so the next pass rebinds everything; the child binding is invalidated as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L
+                mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         layoutBottomSearchBar.invalidateAll()
         requestRebind()
@@ -133,14 +133,14 @@
         return false
     }
     /**
-     * Only fieldId 0, the whole-value change ObservableField.set reports, marks bit 0x1; returning
-     * true tells the framework a rebind is needed.
+     * Only fieldId 0, the whole-value change ObservableField.set reports, marks FLAG_TAB_STATE;
+     * returning true tells the framework a rebind is needed.
      */
     private fun onChangeFilterTabState(FilterTabState: ObservableField<WishlistType>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_TAB_STATE
                 }
                 return true
             }
@@ -151,7 +151,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_SEARCH_BAR
                 }
                 return true
             }
@@ -169,89 +169,74 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val adminBinding = mViewModel
-        var membershipTag: String? = null
-        var defaultTag: String? = null
-        var homeTag: String? = null
-        var homeVisibility: Int = 0
-        var defaultVisibility: Int = 0
-        var adminMembership: Boolean = false
-        var adminDefault: Boolean = false
-        var adminHome: Boolean = false
-        // 0x8 is only set by invalidateAll, so tags and listeners are bound once
-        if ((dirtyFlags and 0x8L) != 0L) {
-            membershipTag = WishlistType.MEMBERSHIP.tag
-            defaultTag = WishlistType.Default.tag
-            homeTag = WishlistType.HOME.tag
-        }
-        // Mask 0xd covers a tabState change, a new view model or full invalidation. For example,
-        // when tabState becomes Default the flags are 0x1, and 0x1 and 0xd is nonzero.
-        // adminDefault is then true, so home goes INVISIBLE and default goes VISIBLE and checked.
-        // Because 0x1 and 0xc is zero, the search bar keeps its view model.
-        if ((dirtyFlags and 0xdL) != 0L) {
-                    // read adminBinding.tabState
-                    var observableField: ObservableField<WishlistType>? = null
-                    if (adminBinding != null) {
-                        observableField = adminBinding.tabState
-                    }
-                    // Moves observer slot 0 to the current model's tabState, or drops it when that
-                    // is null, so later set calls on the field return through onFieldChange.
-                    updateRegistration(0, observableField)
-
-                    // With no model or no value all three comparisons are false, leaving the
-                    // default button GONE, home VISIBLE and no tab checked.
-                    var tabStateGeneralAdminGet: WishlistType? = null
-                    if (observableField != null) {
-                        // read adminBinding.tabState.get()
-                        tabStateGeneralAdminGet = observableField.get()
-                    }
-
-                    adminDefault = tabStateGeneralAdminGet == WishlistType.Default
-                    adminMembership = tabStateGeneralAdminGet == WishlistType.MEMBERSHIP
-                    adminHome = tabStateGeneralAdminGet == WishlistType.HOME
-            if((dirtyFlags and 0xdL) != 0L) {
-                if(adminDefault) {
-                        dirtyFlags = dirtyFlags or 0x20L or 0x80L
-                }
-                else {
-                        dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                }
-            }
-                    // read adminDefault ? View.INVISIBLE : View.VISIBLE
-                    homeVisibility = if (adminDefault) View.INVISIBLE else View.VISIBLE
-                    // read adminDefault ? View.VISIBLE : View.GONE
-                    defaultVisibility = if (adminDefault) View.VISIBLE else View.GONE
-            }
-        // Mask 0xc passes the view model down to the included search bar only on a new view model
-        // or full invalidation.
-        if ((dirtyFlags and 0xcL) != 0L) {
-                layoutBottomSearchBar.setViewModel(adminBinding)
-        }
-        if ((dirtyFlags and 0x8L) != 0L) {
-                this.defaultButton.setTag(defaultTag)
-                this.defaultButton.setOnClickListener(this.defaultTabCallback)
-                this.homeButton.setTag(homeTag)
-                this.homeButton.setOnClickListener(this.homeCallback)
-                this.membershipButton.setTag(membershipTag)
-                this.membershipButton.setOnClickListener(this.membershipCallback)
-                ViewBindingsKt.setClickListener(this.actionCallback, this.actionButton)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-                this.defaultButton.setVisibility(defaultVisibility)
-                CompoundButtonBindingAdapter.setChecked(this.defaultButton, adminDefault)
-                this.homeButton.setVisibility(homeVisibility)
-                CompoundButtonBindingAdapter.setChecked(this.homeButton, adminHome)
-                CompoundButtonBindingAdapter.setChecked(this.membershipButton, adminMembership)
+        val viewModel = mViewModel
+        // A tabState change alone does not match this mask, so the search bar then keeps its view
+        // model.
+        if ((dirtyFlags and MASK_SEARCH_BAR_MODEL) != 0L) {
+            layoutBottomSearchBar.setViewModel(viewModel)
+        }
+        if ((dirtyFlags and MASK_TAGS_AND_LISTENERS) != 0L) {
+            bindTagsAndListeners()
+        }
+        if ((dirtyFlags and MASK_TAB_STATE) != 0L) {
+            bindTabState(viewModel)
         }
         // Runs the child's pending bindings after this pass, so it sees the view model set above
         // in the same pass.
         ViewDataBinding.executeBindingsOn(layoutBottomSearchBar)
     }
+
+    /**
+     * Binds the values that depend on no view model: the tag of each tab and the click callbacks.
+     */
+    private fun bindTagsAndListeners() {
+        this.defaultButton.setTag(WishlistType.Default.tag)
+        this.defaultButton.setOnClickListener(this.defaultTabCallback)
+        this.homeButton.setTag(WishlistType.HOME.tag)
+        this.homeButton.setOnClickListener(this.homeCallback)
+        this.membershipButton.setTag(WishlistType.MEMBERSHIP.tag)
+        this.membershipButton.setOnClickListener(this.membershipCallback)
+        ViewBindingsKt.setClickListener(this.actionCallback, this.actionButton)
+    }
+
+    /**
+     * Observes the tabState of the given model and shows its current value on the three tabs. The
+     * default button takes the place of the home button while the Default tab is current. With no
+     * model or no value the default button is GONE, home is VISIBLE and no tab is checked.
+     */
+    private fun bindTabState(viewModel: HomeViewModel?) {
+        val tabState: ObservableField<WishlistType>? = viewModel?.tabState
+        // Moves observer slot 0 to the current model's tabState, or drops it when that is null, so
+        // later set calls on the field return through onFieldChange.
+        updateRegistration(0, tabState)
+
+        val currentTab: WishlistType? = tabState?.get()
+        val defaultSelected = currentTab == WishlistType.Default
+
+        this.defaultButton.setVisibility(if (defaultSelected) View.VISIBLE else View.GONE)
+        CompoundButtonBindingAdapter.setChecked(this.defaultButton, defaultSelected)
+        this.homeButton.setVisibility(if (defaultSelected) View.INVISIBLE else View.VISIBLE)
+        CompoundButtonBindingAdapter.setChecked(this.homeButton, currentTab == WishlistType.HOME)
+        CompoundButtonBindingAdapter.setChecked(
+                this.membershipButton, currentTab == WishlistType.MEMBERSHIP)
+    }
     /**
      * The include sits inside slot 1 and takes slot 6; the two views with plain ids get slots 7
      * and 8.
      */
     companion object {
+        // Bits of mDirtyFlags, one for each event that marks work.
+        private const val FLAG_TAB_STATE = 0x1L
+        // In no mask: it only makes a pass run, and every pass executes the search bar binding.
+        private const val FLAG_SEARCH_BAR = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // The bits that trigger each step of executeBindings.
+        private const val MASK_TAGS_AND_LISTENERS = FLAG_INVALIDATE_ALL
+        private const val MASK_SEARCH_BAR_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_TAB_STATE = FLAG_TAB_STATE or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         private val sIncludes : ViewDataBinding.IncludedLayouts
         private val sViewsWithIds : SparseIntArray
         init {
@@ -267,12 +252,12 @@
     }
 
     /**
-     * Sets bit 0x4 and notifies variable id 207, the same id setVariable accepts.
+     * Sets FLAG_VIEW_MODEL and notifies variable id 207, the same id setVariable accepts.
      */
     override fun setViewModel(viewModel: HomeViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(207)
         super.requestRebind()
